A match rule can list the same column more than once, and the only way to read its columns is to take the raw list. Anyone who wants to know which columns a rule really matches on has to clean up the repeats first, and comparing two rules by their lists goes wrong when only order or repeats differ. A rule should be able to say whether it uses a given column, give its columns without repeats in listed order, and say whether another rule matches on the same columns. Existing list behaviour must stay as it is.

The columns of a rule live in a plain ArrayList called matchColumnUids. addMatchColumn appends whatever uid it is given, and its comment says outright that the uid goes in even if it is already listed. The getter hands that list out live. So the rule stores its columns faithfully but offers no view of them that accounts for the repeats it openly allows.

That matters because the useful questions about a match rule are about a set of columns, while the data is a sequence. Does this rule match on that column? Which columns does it match on? Does it match on the same columns as that other rule? The rule set hands rules out one at a time by index, so a caller who wants to spot two rules covering the same ground holds two rules and must write the comparison itself. The obvious attempt, calling equals on the two lists, is sensitive to order and repeats.

Take a rule where addMatchColumn is called with "C1", "C2" and "C1" again. Today the list holds three entries, and its size suggests three columns where there are two. Take a second rule filled with "C2" and then "C1". Comparing the two lists gives false, although both rules name exactly the same columns. With the new methods, findDistinctMatchColumnUids on the first rule gives "C1", "C2", and hasSameMatchColumns between the two gives true in either direction.

The tempting shortcut is to make addMatchColumn ignore a uid it already holds. I decide against it. The repeat behaviour is documented, so somebody may rely on it, and it would not even close the gap: the live getter and setMatchColumnUids both let a list with repeats in by another route. Answering the questions at read time works however the list was filled, and leaves the stored list alone.

For the distinct view I go through a LinkedHashSet, because it keeps each uid at the place of its first appearance. Column order may well mean something to whoever displays or evaluates the rule, so a plain HashSet would be careless there. The result is a fresh ArrayList, so changing it does not touch the rule, unlike the live list from the getter. For comparing two rules the order is precisely what should not count, so plain HashSets are enough.

I deliberately avoid a get prefix on the distinct view. These objects are serializable and sit in a message package, so some bean-style mapper probably reads them by their getters, and a new getter could turn up as an extra property in what is sent. A find prefix sidesteps that. For the same reason I add no field: everything is computed from the list that exists, so the serialized form does not move.

Some edges need a clear answer. hasSameMatchColumns looks only at columns, so two rules with different flags, purposes or rule numbers can still agree, and two rules with no columns at all agree as well; the comment should say so. A rule on "C1" and one on "C1" and "C2" do not agree, since a subset is not the same set. Uids compare exactly, case included. If someone replaces the list with null, the new methods fail with a NullPointerException just as addMatchColumn does, and I see no reason to hide that in one half of the class only.

A test should pin the three-entry example: the distinct view is "C1" then "C2", the live list still has three entries afterwards, and adding to the returned copy does not alter the rule. It should check hasMatchColumn for a listed uid, a repeated one and an absent one. For the comparison it should cover reordered columns, repeats on one side, a strict subset and two empty rules. compareTo stays out of this entirely: ordering remains by rule number, and agreement on columns must not leak into it.

@@ -2,11 +2,14 @@
  * Describes one match rule. It holds auto-merge and exact-match flags; uids for the exact-match
  * package, the table matched for and a rule set; level and purpose strings; a rule number; and a
  * list of match column uids. Rules are ordered by rule number through compareTo, which overrides
- * the inherited one.
+ * the inherited one. A rule can also be asked whether it matches on a column, which distinct
+ * columns it matches on, and whether another rule matches on the same ones.
  */
 package com.quanotro.sif.message.metadata;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class MetaDataMatchRule extends MetaDataBase {
     private static final long serialVersionUID = 1L;
@@ -21,6 +24,7 @@
     private int ruleNumber = 0;
     /**
      * getMatchColumnUids returns this list live, and setMatchColumnUids replaces it by reference.
+     * The list can hold repeats; findDistinctMatchColumnUids returns a copy without them.
      */
     private ArrayList matchColumnUids = new ArrayList();
 
@@ -108,6 +112,36 @@
     }
 
     /**
+     * Tells whether the rule matches on the given column uid, however often it is listed. Uids
+     * are compared exactly, including case.
+     */
+    public boolean hasMatchColumn(String uid) {
+        return getMatchColumnUids().contains(uid);
+    }
+
+    /**
+     * Returns the match column uids without repeats, each at the place of its first appearance.
+     * Columns C1, C2, C1 give C1, C2. The result is a new list, so changing it does not change
+     * the rule. The name has no get prefix, so that bean-style mappers do not take the result for
+     * a further property of the rule.
+     */
+    public ArrayList findDistinctMatchColumnUids() {
+        return new ArrayList(new LinkedHashSet(getMatchColumnUids()));
+    }
+
+    /**
+     * Tells whether this rule and the other one match on the same columns. The order of the
+     * columns and any repeats do not count, so C1, C2, C1 agrees with C2, C1, while C1 alone does
+     * not agree with C1, C2. Two rules without columns agree. Nothing but the columns is compared:
+     * rules that agree here can still differ in flags, level, purpose or rule number.
+     */
+    public boolean hasSameMatchColumns(MetaDataMatchRule other) {
+        HashSet ownUids = new HashSet(getMatchColumnUids());
+        HashSet otherUids = new HashSet(other.getMatchColumnUids());
+        return ownUids.equals(otherUids);
+    }
+
+    /**
      * Orders rules by ruleNumber, ascending. Rule 1 against rule 3 returns -1, and equal numbers
      * return 0. Comparing with < and > instead of subtracting keeps extreme values, such as
      * Integer.MIN_VALUE against 1, from overflowing into the wrong sign. The argument must be a
